Subclasses of the recycler list fragment share one download method, but it cannot tell why it was called. Swipe refresh, the load-more row, the adapter's preload and the retry button all end in the same doDownload. To decide whether to replace the list or append a page, a subclass has to override several hooks and track the reason itself. The preload hook is private, so it cannot be told apart at all. A subclass should be able to ask, inside its download and when the download finishes, which trigger started it. Existing overrides must keep working unchanged.

The fragment wires four triggers into a single abstract download. The refresh listener on mRefreshLayout calls onSwipeRefresh. The load-more row's onLoading and onRetryPressed callbacks call onLoading and onRetry. The preload listener held in mPrepareLoadMoreListener calls onPreLoad. Each of those four methods has exactly one line, doDownload(). The header comment presents this as the intended design: a subclass writes one download method and overrides hooks only when it needs to tell the triggers apart.

That last part is where the design falls short. Telling the triggers apart is almost always needed. A swipe refresh should usually reload from the first page and replace what the adapter holds. The load-more row, a preload and a retry on that row should fetch the next page and append it. Today doDownload gets no argument and the fragment records nothing, so a subclass has two choices. It can override every hook and set its own flag before calling super, or it can guess from its own paging state. A subclass that calls super.onSwipeRefresh() is probably doing the first of these.

One trigger cannot be handled even that way. onPreLoad is private, so a subclass cannot override it. A download started by the adapter's preload looks exactly like one started by a hook the subclass did not override. The header comment's promise that hooks can be overridden to tell the triggers apart is false for preload.

What I want is for the fragment itself to remember which trigger led to the most recent download and expose that to subclasses. I'll add a public nested enum, DownloadTrigger, with INITIAL, SWIPE_REFRESH, LOAD_MORE, PRELOAD and RETRY. A private field, mDownloadTrigger, starts at INITIAL. A protected startDownload(DownloadTrigger) stores the value and then calls doDownload. A public getDownloadTrigger returns the stored value. The four default hooks call startDownload with their own constant instead of calling doDownload directly.

I considered changing the abstract signature to doDownload(DownloadTrigger). The hooks suggest it, since each one knows its reason. But every subclass implements doDownload() with no parameters today, and several are known to override it. Changing the abstract method would break all of them. The class also offers no clean way to keep the old signature as the abstract one and add the new one beside it. A stored value that doDownload can read keeps doDownload() exactly as it is, so no subclass has to change.

The value has to persist past the call. The downloads here are almost certainly asynchronous: doDownload fires a request and the result arrives later in a callback. That callback is where the subclass decides between replacing and appending. So startDownload must not reset the trigger after doDownload returns. It stays until the next trigger replaces it. A direct call to doDownload, which subclasses may make for their first load, leaves the value untouched. startDownload is protected so that such code can record INITIAL, or any other reason, explicitly.

onCreateView sets the field back to INITIAL before it inflates the view. A fragment whose view is destroyed and recreated should not report the swipe refresh or page load from its previous view when its first load runs again. The field's initialiser covers the very first creation; the assignment covers later ones.

I'll widen onPreLoad from private to protected. A subclass can then react to preloads the same way it can to the other three. Widening is compatible for any subclass that does not declare its own onPreLoad(). Its only caller is the anonymous preload listener inside the fragment, and that call still resolves. I would still check that no subclass declares a method of that name.

Overrides that skip super are the main edge case. A subclass that overrides onLoading and calls doDownload itself, without super, leaves the trigger at whatever it was before. Some subclasses probably define an onLoading(OpenSnapLoadMoreListItem) overload, and those are separate methods with their own behaviour. Nothing that works today breaks, but such code only gets an accurate trigger if it switches to startDownload or calls super. The javadoc on getDownloadTrigger will say that a direct doDownload call does not update the value.

I won't add a helper that sorts triggers into "reload" and "append". RETRY is ambiguous. The retry button sits on the load-more row, but that row may also stand in for a failed first load. Only the subclass knows which. Exposing the raw trigger avoids building a wrong rule into the base class. Null passed to startDownload is the caller's mistake, and the javadoc will ask for a non-null value.

Two examples. Suppose a subclass loads page one directly in onViewCreated, and the user then pulls to refresh. Today doDownload runs twice and nothing distinguishes the two calls. With the new lines, the direct call leaves getDownloadTrigger() at INITIAL, and the pull goes through onSwipeRefresh and startDownload(SWIPE_REFRESH), so a later read gives SWIPE_REFRESH. Now suppose the adapter fires its preload while the user scrolls. Today the private onPreLoad calls doDownload and nobody can tell. With the new lines, the value is PRELOAD while that request is in flight. If the load-more row's retry is pressed after it fails, the value becomes RETRY.

Elsewhere, the header comment has to describe the new way of telling triggers apart. The enum constants each get a short comment saying which callback sets them. A test should pin down several things. A freshly created view reports INITIAL. Calling onSwipeRefresh reports SWIPE_REFRESH, and the subclass's doDownload sees that value during its own call, because the field is stored before doDownload runs. Calling onLoading, onRetry and onPreLoad report LOAD_MORE, RETRY and PRELOAD. A direct doDownload call leaves the previous value in place. Recreating the view resets the value to INITIAL.

@@ -2,8 +2,9 @@
  * A list fragment that builds a waterfall list inside a swipe-refresh wrapper, together with its
  * adapter and a load-more row, in onCreateView. Swipe, load-more, preload and retry each go
  * through their own hook, and every default hook calls the abstract doDownload, so a subclass
- * supplies one download method and overrides hooks only to tell the triggers apart. The view
- * fields stay null until onCreateView has run.
+ * supplies one download method. Each default hook records its trigger before the download starts,
+ * and getDownloadTrigger tells the subclass which one it was, so hooks need no override just to
+ * tell the triggers apart. The view fields stay null until onCreateView has run.
  */
 package com.norvitix.snap.activity.widget;
 
@@ -42,11 +43,31 @@
 	public OpenSnapLoadMoreListItem mLoadMoreItem;
 	public OpenSnapRecyclerViewAdapter.PreLoadListener mPrepareLoadMoreListener;
 
+	/**
+	 * What led to a download started through one of the default hooks or startDownload.
+	 */
+	public enum DownloadTrigger {
+		/** No hook has run since the view was created, e.g. a first load started by the subclass. */
+		INITIAL,
+		/** The user pulled the swipe-refresh layout. */
+		SWIPE_REFRESH,
+		/** The load-more row reported that it is loading. */
+		LOAD_MORE,
+		/** The adapter asked for a preload through mPrepareLoadMoreListener. */
+		PRELOAD,
+		/** The user pressed retry on the load-more row. */
+		RETRY
+	}
+
+	private DownloadTrigger mDownloadTrigger = DownloadTrigger.INITIAL;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated layout must contain a WaterfullView with id listView and an
 		// OpenSnapSwipeRefreshLayout with id swipeRefreshLayout, or the casts and later calls
 		// fail.
+		// A recreated view starts over, so it must not report the trigger of its previous view.
+		mDownloadTrigger = DownloadTrigger.INITIAL;
 		mRootView = inflateView(inflater, container, savedInstanceState);
 		mWaterfullView = (WaterfullView) mRootView.findViewById(R.id.listView);
 		mRefreshLayout = (OpenSnapSwipeRefreshLayout) mRootView.findViewById(R.id.swipeRefreshLayout);
@@ -99,23 +120,41 @@
 
 
 	public void onSwipeRefresh() {
-		doDownload();
+		startDownload(DownloadTrigger.SWIPE_REFRESH);
 	}
 
 	protected void onLoading() {
-		doDownload();
+		startDownload(DownloadTrigger.LOAD_MORE);
 	}
 
 
 
 
 
-	private void onPreLoad() {
+	protected void onPreLoad() {
+		startDownload(DownloadTrigger.PRELOAD);
+	}
+
+	protected void onRetry() {
+		startDownload(DownloadTrigger.RETRY);
+	}
+
+	/**
+	 * Records the trigger and then calls doDownload. A subclass that starts a download itself can
+	 * call this instead of doDownload so that getDownloadTrigger reports it. Pass a non-null value.
+	 */
+	protected void startDownload(DownloadTrigger trigger) {
+		mDownloadTrigger = trigger;
 		doDownload();
 	}
 
-	protected void onRetry() {
-		doDownload();
+	/**
+	 * The trigger of the most recent download started through a default hook or startDownload.
+	 * It is set before doDownload runs and stays until the next trigger, so it can still be read
+	 * when an asynchronous download returns. A direct call of doDownload leaves it unchanged.
+	 */
+	public DownloadTrigger getDownloadTrigger() {
+		return mDownloadTrigger;
 	}
 
 	abstract  public void doDownload();
